Paging and searching in the inventory list can mix up results. Tapping reload or search while a page is still loading lets the old request's items and page info land in the new list. Later pages of a search read the search field and spinner again, so edits after searching change the query, and "Any" is sent literally instead of as an empty value. Reaching the list end before any page info has arrived crashes on parsing the page count. The progress bar is never shown while loading. Every request should show progress and feed the list consistently.

Right now every request in this fragment is built the same way. A new GetInventoryForManagementTask is made, the fragment itself is passed to setiListener, and the task is executed. This happens in loadFirstPageInventory, loadNextPage, loadNextPageSearch, the reload branch of onClick and performInventorySearch. Because the listener is always the fragment, a callback cannot tell which request it belongs to. onUpdateInventoryList appends whatever items arrive, and onPageInfoLoaded overwrites currentPage and totalPages with whatever the reporting task says.

That breaks as soon as two requests overlap. Say page 2 of the browse list is loading and the user searches. clearInventoryList empties the list and resets currentPage to "1", and the search task starts. If the page-2 browse result arrives after that, its items are appended to the search results. Its page info also sets currentPage to "2" and totalPages to the browse count. The next scroll then pages the search by the browse counters. Reload has the same problem against any request that is still loading.

Next-page loading has a related gap. onScrollStateChanged clears the adapter's end flag and calls a loader. Nothing stops a second scroll-end from starting another page while the first is still loading. It would increment currentPage again and could skip a page, because onPageInfoLoaded only resets the counter when a reply comes in.

The search paging is inconsistent too. performInventorySearch maps "Any" to an empty search-by value and sends the field text. loadNextPageSearch instead builds its task from searchField and searchBySpinner as they are at scroll time, with the raw spinner text. The comment there says so. Take a search for "chair" with "Any". Page 1 goes out as ("chair", ""). Page 2 goes out as ("chair", "Any"). If the user has typed "desk" in the meantime, it goes out as ("desk", "Any") and gets appended under the "chair" results.

The last problem is totalPages. It starts out null and only onPageInfoLoaded sets it. incrementPage calls Integer.parseInt(totalPages) with no check. If the list end is reached before any page info has come in, parseInt(null) throws a NumberFormatException on the UI thread. The progress bar is only ever hidden, in getNoInventoryItemsAlert, and never shown, so the user gets no sign that a page is loading.

I want a single path for starting requests that fixes all of this together. A private startInventoryRequest takes the query, the search-by value, the page and the execute parameters. It bumps a request counter, marks a request as in flight, shows the progress bar and starts the task. Each caller keeps the execute arguments it passes today: "" for the first page and browse pages, none for reload and the initial search, and sInvSearch for later search pages. The parameters are passed through unchanged as varargs, so the task receives the same values as now.

To tell stale callbacks from current ones, the task gets a small inner listener, RequestListener, instead of the fragment. It holds the counter value from when it was created. It forwards items, page info, no-items and errors to the fragment's own methods only while that value still equals requestGeneration. Categories and departments do not depend on the page or the query, so they are always forwarded. The unused edit, quantity and add callbacks are simply delegated.

I considered the other obvious approach, keeping a reference to the last task and cancelling it. That depends on how GetInventoryForManagementTask delivers its callbacks. A cancel probably only suppresses what runs in onPostExecute, and I would have to check that. The wrapper works whatever the task does internally, and it only uses the listener interface the fragment already implements. The fragment's public callback methods keep their signatures and still do the same work when called.

Duplicate page loads are handled with requestInFlight. finishRequest clears it and hides the progress bar. It is called from onUpdateInventoryList, onInventoryManagementNoItems and onInventoryManagementError, which are the three ways a request can end. loadNextPage and loadNextPageSearch return early while a request is running, before incrementPage, so the counter does not move. onScrollStateChanged also checks the flag before it clears the adapter's end flag. That keeps isEnd set, so a later scroll-state change can still ask for the page once the current request is done.

For search paging, performInventorySearch saves the mapped search-by value in a new sInvSearchBy next to sInvSearch. loadNextPageSearch sends those two values and no longer reads the widgets. With the example above, page 2 now goes out as ("chair", "") whatever the field holds by then. clearInventoryList resets sInvSearchBy along with sInvSearch, and both are set after the clear, as the existing comment already requires.

For totalPages, clearInventoryList now resets it to null. The old count belongs to the previous result set and should not drive paging of the new one before its own page info arrives. incrementPage treats null as "no next page known" and sets finalPage. So with currentPage "1" and no page info yet, a scroll-end no longer throws. It just starts nothing. With currentPage "2" and totalPages "3", behaviour is unchanged: it moves to "3" and loads it. Called again it stays at "3", sets finalPage and loads nothing. I update the comments on totalPages, clearInventoryList, loadNextPageSearch, incrementPage, the scroll handler and onUpdateInventoryList so they stay true.

There are some edge cases. If a task never calls back at all, requestInFlight stays true and scroll paging stops. Reload and search do not check the flag, though. They always start a new generation, so the user can recover. Pressing OK on the no-items alert calls loadFirstPageInventory, which also starts a new request. The reload button still leaves the search field and button text alone, and it still drops search mode. The host activity only calls reloadInventory, and that still reloads the first browse page the same way.

Tests should cover the stale-result case. Start a browse request, then a search. Deliver the browse request's items and page info through its listener and check that inventoryList and the page counters do not change. Other cases to cover: a second scroll-end while a page is loading starts no task and leaves currentPage alone. Search page 2 uses the saved query and the empty search-by value for "Any". incrementPage with a null totalPages sets finalPage without throwing. The progress bar is visible while a request runs and gone after its items, no-items or error callback.

@@ -59,8 +59,8 @@
 	private InventoryManagementListener mListener;
 	private ProgressBar progressBar;
 	/**
-	 * Stays null until onPageInfoLoaded runs. incrementPage parses it, so paging needs a page-info
-	 * callback first.
+	 * Stays null until onPageInfoLoaded runs for the current results, and clearInventoryList sets
+	 * it back to null. incrementPage treats null as having no further page.
 	 */
 	private String totalPages;
 	/**
@@ -79,6 +79,21 @@
 	 * resets it to null, and the scroll handler uses it to pick the loader.
 	 */
 	private String sInvSearch;
+	/**
+	 * The search-by value captured with sInvSearch, already mapped so that "Any" is empty. Later
+	 * search pages reuse it instead of reading the spinner again.
+	 */
+	private String sInvSearchBy;
+	/**
+	 * Counts started requests. Each task reports through a listener tagged with the count current
+	 * when it started, and callbacks carrying an older count are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a request until its items, its no-items notice or its error arrive.
+	 * While true, reaching the end of the list does not ask for another page.
+	 */
+	private boolean requestInFlight;
 	
 	static final String tag = "InventoryManageLeft";
 	static final String INVENTORY_MANAGE_LEFT_FRAGMENT_TAG = "inventory_manage_fragment_tag";
@@ -163,6 +178,7 @@
 
 	@Override
 	public void onInventoryManagementError() {
+		finishRequest();
 		// show error dialog
 		AlertDialogFragment.TYPE = AlertDialogFragment.INVENTORY_SEARCH_ERROR;
 		// Uses the shared static TYPE, the same field the host activity's confirmation dialogs
@@ -174,6 +190,7 @@
 	// inventoryManagement listeners
 	@Override
 	public void onInventoryManagementNoItems() {
+		finishRequest();
 		getNoInventoryItemsAlert();
 		
 	}
@@ -194,9 +211,7 @@
 		Log.i(tag, "loadFirstPage");
 		// Clearing first resets the page to "1", so the task asks for the first page.
 		clearInventoryList();
-		GetInventoryForManagementTask task = new GetInventoryForManagementTask("", "", currentPage, getActivity());
-		task.setiListener(this);
-		task.execute("");
+		startInventoryRequest("", "", currentPage, "");
 		// clearInventoryList has cleared sInvSearch, so the scroll handler pages the browse list.
 		searchBtn.setText("Search");
 		searchField.setText("");
@@ -210,13 +225,16 @@
 		Log.i(tag, "loadNextPage");
 		// The increment runs before the check, so finalPage reflects the page about to be
 		// requested. With currentPage "2" and totalPages "3", this moves to "3" and loads it.
-		// Called again, it leaves "3", sets finalPage, and loads nothing.
+		// Called again, it leaves "3", sets finalPage, and loads nothing. While a request is still
+		// running, nothing is incremented or requested, so a page is never asked for twice.
+		if (requestInFlight){
+			Log.i(tag, "Request in progress, next page not requested.");
+			return;
+		}
 		incrementPage();
 		if (!finalPage){
 			//page exists, load inventory
-			GetInventoryForManagementTask task = new GetInventoryForManagementTask("","", currentPage, getActivity());
-			task.setiListener(this);
-			task.execute("");
+			startInventoryRequest("", "", currentPage, "");
 			searchBtn.setText("Search");
 			searchField.setText("");
 		}
@@ -224,22 +242,28 @@
 	
 	public void loadNextPageSearch(){
 		Log.i(tag, "searchInventory next page");
+		if (requestInFlight){
+			Log.i(tag, "Request in progress, next search page not requested.");
+			return;
+		}
 		incrementPage();
-		// The search text and search-by value are read again from the widgets, so later edits
-		// change the next page's query. The spinner value is passed as shown, without the "Any" to
-		// empty mapping that performInventorySearch applies.
+		// The query and search-by value captured by performInventorySearch are reused, so edits
+		// made to the widgets afterwards do not change later pages of the same search, and "Any"
+		// stays mapped to an empty search-by value on every page.
 		if (!finalPage){
 			//page exists, load inventory
-			GetInventoryForManagementTask task = new GetInventoryForManagementTask(
-					searchField.getText().toString(), searchBySpinner.getSelectedItem().toString(), currentPage, getActivity());
-			task.setiListener(this);
-			task.execute(sInvSearch);
+			startInventoryRequest(sInvSearch, sInvSearchBy, currentPage, sInvSearch);
 		}
 	}
 
 	public void incrementPage(){
-		// Precondition: both strings parse as integers. For example, current "3" and total "3"
-		// leave the page at "3" and set finalPage to true.
+		// While totalPages is null, no page info has arrived for the current results, so no next
+		// page is assumed. Otherwise both strings must parse as integers. For example, current "3"
+		// and total "3" leave the page at "3" and set finalPage to true.
+		if (totalPages == null){
+			finalPage = true;
+			return;
+		}
 		if(Integer.parseInt(currentPage)<Integer.parseInt(totalPages)){
 			//increment currentPage if there is a next page
 			finalPage = false;
@@ -249,11 +273,110 @@
 	}
 	
 	private void clearInventoryList(){
-		// Also drops search mode, so a caller that searches must set sInvSearch after this call.
+		// Also drops search mode and the page count of the previous results, so a caller that
+		// searches must set sInvSearch and sInvSearchBy after this call.
 		sInvSearch = null;
+		sInvSearchBy = null;
+		totalPages = null;
 		inventoryList.clear();
 		iAdapter.notifyDataSetChanged();
 		currentPage = "1";
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the only request whose results are used. Any
+	 * request started earlier becomes stale: its items, page info, no-items notice and error are
+	 * ignored when they arrive. The params are passed to execute unchanged.
+	 */
+	private void startInventoryRequest(String search, String searchBy, String page, String... params){
+		requestGeneration++;
+		requestInFlight = true;
+		progressBar.setVisibility(View.VISIBLE);
+		GetInventoryForManagementTask task = new GetInventoryForManagementTask(search, searchBy, page, getActivity());
+		task.setiListener(new RequestListener(requestGeneration));
+		task.execute(params);
+	}
+
+	/**
+	 * Ends the current request: paging may ask for the next page again and the progress bar is
+	 * hidden.
+	 */
+	private void finishRequest(){
+		requestInFlight = false;
+		if(progressBar.getVisibility() != View.GONE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Listener handed to a single task. It forwards to the fragment only while its generation is
+	 * still the current one, so a reload or new search is never mixed with the results of an
+	 * older request. Categories and departments do not depend on the page or query and are
+	 * always forwarded.
+	 */
+	private class RequestListener implements InventoryManagementListener {
+		private final int generation;
+
+		RequestListener(int generation){
+			this.generation = generation;
+		}
+
+		private boolean isCurrent(){
+			if (generation != requestGeneration){
+				Log.i(tag, "Ignoring result of superseded request.");
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onInventoryManagementError() {
+			if (isCurrent())
+				InventoryManagementLeftFragment.this.onInventoryManagementError();
+		}
+
+		@Override
+		public void onInventoryManagementNoItems() {
+			if (isCurrent())
+				InventoryManagementLeftFragment.this.onInventoryManagementNoItems();
+		}
+
+		@Override
+		public void onCategoriesLoaded(ArrayList<String> categoryList) {
+			InventoryManagementLeftFragment.this.onCategoriesLoaded(categoryList);
+		}
+
+		@Override
+		public void onDepartmentsLoaded(ArrayList<String> depList) {
+			InventoryManagementLeftFragment.this.onDepartmentsLoaded(depList);
+		}
+
+		@Override
+		public void onUpdateInventoryList(ArrayList<ePNInventoryItem> myList) {
+			if (isCurrent())
+				InventoryManagementLeftFragment.this.onUpdateInventoryList(myList);
+		}
+
+		@Override
+		public void onEditInventoryItem(ePNInventoryItem myItem) {
+			InventoryManagementLeftFragment.this.onEditInventoryItem(myItem);
+		}
+
+		@Override
+		public void onEditItemQuantity(ePNInventoryItem myItem) {
+			InventoryManagementLeftFragment.this.onEditItemQuantity(myItem);
+		}
+
+		@Override
+		public void onPageInfoLoaded(String cPage, String tPages) {
+			if (isCurrent())
+				InventoryManagementLeftFragment.this.onPageInfoLoaded(cPage, tPages);
+		}
+
+		@Override
+		public void onAddItem() {
+			InventoryManagementLeftFragment.this.onAddItem();
+		}
 	}
 
 	
@@ -316,9 +439,7 @@
 				// Unlike loadFirstPageInventory, this leaves the search field and button text as
 				// they are, but it still drops search mode and restarts at page one.
 				clearInventoryList();
-				GetInventoryForManagementTask task = new GetInventoryForManagementTask("", "", currentPage, getActivity());
-				task.setiListener(this);
-				task.execute();
+				startInventoryRequest("", "", currentPage);
 				
 				break;
 			case R.id.inv_manage_additem_btn:	
@@ -342,9 +463,9 @@
 		if (searchBy.equalsIgnoreCase("Any"))
 			searchBy = "";
 		
-		GetInventoryForManagementTask task = new GetInventoryForManagementTask(searchField.getText().toString(), searchBy, currentPage, getActivity());
-		task.setiListener(this);		
-		task.execute();
+		// Captured with sInvSearch so that later pages of this search send the same values.
+		sInvSearchBy = searchBy;
+		startInventoryRequest(sInvSearch, sInvSearchBy, currentPage);
 	}
 
 	
@@ -354,7 +475,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listview, int scrollState) {
 		// get next page if exists -- listens for end of list
-		if (inventoryListview.getLastVisiblePosition() == iAdapter.getCount()-1 && iAdapter.isEnd()){
+		// Ignored while a request is running, and the adapter's end flag is left set so that a
+		// later scroll-state change can still ask for the next page.
+		if (!requestInFlight && inventoryListview.getLastVisiblePosition() == iAdapter.getCount()-1 && iAdapter.isEnd()){
 			//REACHED THE END
 			Log.i(tag, "End reached.");
 			// Runs only when the last adapter row is visible and the adapter reports its end.
@@ -408,7 +531,9 @@
 	public void onUpdateInventoryList(ArrayList<ePNInventoryItem> myList) {
 	
 		// Items are appended, not replaced, so successive pages accumulate. Only
-		// clearInventoryList empties the list.
+		// clearInventoryList empties the list. Results of a superseded request never reach this
+		// method.
+		finishRequest();
 		for (ePNInventoryItem i : myList){
 			inventoryList.add(i);
 		}
